The submit-outcome handler for adding a birthday relies on bare numbers: 0 for success, 1234 for leaving the add flow, and a 2000 ms pause. The code that sends 1234 repeats that number on its own. The failure codes that get a specific tip are buried in a switch statement, with each case repeating the same toast call.

The handler should name its message codes and the delay so the sending code can refer to the same values. The code-to-tip pairs should live in one readable table. What the user sees must not change for any code.

Today `handleMessage` branches on `msg.what` using literals. A value of 0 shows the submitted state, makes `dateButton` unclickable and posts a `SubmitDoneRunnable` after 2000 ms. 1234 leaves the add flow. Every other value shows the generic `first_family_add_tip_no_submited` message, and then a six-case switch may add a specific toast. The runnable sends 1234 back through the activity's handler, so that number is a contract between two classes. Nothing ties the two copies of it together. The same is true of 0, which the activity probably sends after its submit call returns.

The switch is the clumsier part. Each case pairs a server code with a string resource, and each one repeats `activity.showToast(...)` and `break`. Supporting another code means copying three more lines into the middle of the dispatch logic. The comment above the switch has to promise that there are "only these six codes". The data is really a mapping from int to int, and it should read as one.

My plan is to declare `MSG_SUBMIT_SUCCESS = 0` and `MSG_LEAVE_FLOW = 1234` as package-private static constants on the handler. The runnable and the activity live in the same package, so they can switch to the names later. I will not touch them now, and the values stay identical, so their current literal sends keep working. The 2000 ms becomes a private `SUBMIT_DONE_DELAY_MS`, typed as long to match `postDelayed`.

For the tips I will use a static `SparseIntArray`, filled in a static initializer with the same six pairs: 19, 20, 24, 6, 9 and 10001, each with its matching `first_family_add_tip_no_submited_*` string. `SparseIntArray` is the platform's int-to-int map, so it avoids boxing, and it fits a Handler that already depends on `android.os`. It needs a new import from `android.util`. I considered an enum or a HashMap. An enum would force a name onto each code, and I would only be guessing what those codes mean. A HashMap would box every key and value for no benefit. An if-chain would keep the same repetition the switch has.

The failure branch keeps its first step: it still calls `ProgressHelper.showMessageAndDismiss` with the generic string. It then hands the code to a small private `showFailureTip(int code)`. That method looks the code up with a default of 0 and calls `activity.showToast` only when it gets a non-zero id. Generated resource ids are never 0, so 0 safely means "no specific tip". The comment about which codes get a toast moves onto that method and points at the table instead of promising a count.

Two examples show the behaviour is unchanged. With `msg.what` of 20, the current code shows the generic message, enters `case 20` and toasts `first_family_add_tip_no_submited_20`. With the new code, the generic message is shown, `FAILURE_TIPS.get(20, 0)` returns that same resource id, and the same toast appears in the same order. With `msg.what` of 7, the current switch has no matching case, so only the generic message appears. The new lookup returns 0 and skips the toast, which gives the same result. A value of 0 still shows the submitted state and posts the runnable after 2000 ms, because the constant holds exactly that delay.

The leave-flow branch itself stays as it is. Only its condition reads `MSG_LEAVE_FLOW` instead of 1234, so the `addFlag` routing, the `AppManager` finish and the transitions are untouched. The header comment at the top of the class describes the codes and the delay, so I will update it to name the constants and the table, keeping the numbers visible for readers who search for them.

A test should pin down a few things. Each of the six codes must produce exactly its own toast after the generic message. An unlisted code such as 7 must produce no toast. `MSG_SUBMIT_SUCCESS` must equal 0 and `MSG_LEAVE_FLOW` must equal 1234, since the other classes still send those literals. `SUBMIT_DONE_DELAY_MS` is private, so the delay is better checked through the posted runnable's timing on a looper shadow than by reflection.

One edge case is that the table is static and filled once per process. Nothing writes to it afterwards and it is only read on the main looper, so sharing it across handler instances is safe. Another is that a negative or very large code simply misses in the lookup, exactly as it would fall through the switch today.

@@ -1,14 +1,16 @@
 /*
  * Turns AddBirthdayActivity's submit outcome into UI: code 0 is success, 1234 means leave the add
- * flow, and any other code is a failure. On success it shows the submitted state and disables
- * dateButton. After 2000 ms it runs SubmitDoneRunnable, which sends 1234 through the activity's
- * handler.
+ * flow, and any other code is a failure; the first two are named by MSG_SUBMIT_SUCCESS and
+ * MSG_LEAVE_FLOW. On success it shows the submitted state and disables dateButton. After
+ * SUBMIT_DONE_DELAY_MS (2000 ms) it runs SubmitDoneRunnable, which sends 1234 through the
+ * activity's handler. Failure codes with a specific tip are listed in FAILURE_TIPS.
  */
 package com.garberia.medescan.first.family;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.garberia.medescan.MainActivity;
 import com.garberia.medescan.R;
@@ -16,6 +18,27 @@
 import com.garberia.util.ProgressHelper;
 
 final class BirthdayHandler extends Handler {
+
+	/** Submit outcome meaning the birthday was saved. */
+	static final int MSG_SUBMIT_SUCCESS = 0;
+
+	/** Sent once the submitted state has been shown, to leave the add flow. */
+	static final int MSG_LEAVE_FLOW = 1234;
+
+	/** How long the submitted state stays on screen before leaving the add flow. */
+	private static final long SUBMIT_DONE_DELAY_MS = 2000;
+
+	/** Failure codes that have their own tip, mapped to the string shown for them. */
+	private static final SparseIntArray FAILURE_TIPS = new SparseIntArray();
+
+	static {
+		FAILURE_TIPS.put(19, R.string.first_family_add_tip_no_submited_19);
+		FAILURE_TIPS.put(20, R.string.first_family_add_tip_no_submited_20);
+		FAILURE_TIPS.put(24, R.string.first_family_add_tip_no_submited_24);
+		FAILURE_TIPS.put(6, R.string.first_family_add_tip_no_submited_6);
+		FAILURE_TIPS.put(9, R.string.first_family_add_tip_no_submited_9);
+		FAILURE_TIPS.put(10001, R.string.first_family_add_tip_no_submited_10001);
+	}
 
 	final AddBirthdayActivity activity;
 
@@ -25,12 +48,12 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		if (msg.what == 0) {
+		if (msg.what == MSG_SUBMIT_SUCCESS) {
 			ProgressHelper.showSubmitted();
 			activity.dateButton.setClickable(false);
-			postDelayed(new SubmitDoneRunnable(this), 2000);
+			postDelayed(new SubmitDoneRunnable(this), SUBMIT_DONE_DELAY_MS);
 		}
-		else if (msg.what == 1234) {
+		else if (msg.what == MSG_LEAVE_FLOW) {
 			// addFlag 1 goes back to FamilyMainActivity; any other value opens MainActivity with
 			// isGuestMode false and from 2.
 			if (activity.addFlag == 1) {
@@ -54,28 +77,18 @@
 		}
 		else {
 			ProgressHelper.showMessageAndDismiss(R.string.first_family_add_tip_no_submited);
-			// Only these six codes get a specific toast; any other code shows just the generic
-			// failure message.
-			switch (msg.what) {
-			case 19:
-				activity.showToast(R.string.first_family_add_tip_no_submited_19);
-				break;
-			case 20:
-				activity.showToast(R.string.first_family_add_tip_no_submited_20);
-				break;
-			case 24:
-				activity.showToast(R.string.first_family_add_tip_no_submited_24);
-				break;
-			case 6:
-				activity.showToast(R.string.first_family_add_tip_no_submited_6);
-				break;
-			case 9:
-				activity.showToast(R.string.first_family_add_tip_no_submited_9);
-				break;
-			case 10001:
-				activity.showToast(R.string.first_family_add_tip_no_submited_10001);
-				break;
-			}
+			showFailureTip(msg.what);
+		}
+	}
+
+	/**
+	 * Shows the specific tip for a failure code, if it has one. Only codes listed in FAILURE_TIPS
+	 * get a toast; any other code shows just the generic failure message.
+	 */
+	private void showFailureTip(int code) {
+		int tip = FAILURE_TIPS.get(code, 0);
+		if (tip != 0) {
+			activity.showToast(tip);
 		}
 	}
 }
